When a token renewal comes back, the app has no safe way to fold it into the account model it already holds. A renewal response probably carries only the new credentials, so replacing the stored model loses the uid, nickname and verification flags. Copying fields by hand at each call site risks keeping a stale error message, or mixing in a renewal that belongs to another account. The model should produce an updated copy itself. New credentials should win, profile fields should survive when the renewal omits them, and the original instance should stay untouched.

The model is the one object that login and token renewal both fill, per the file's own header. Callers read it in many places. The welcome screen checks realname_verified and remind_status. The cashier and common interface code send access_key. The pub bridge forwards uname, expires, refresh_token and nickname. The class itself only offers parcelling and a shallow clone. Nothing in it knows how two of these models relate, so whoever handles a renewal has to decide field by field what to keep.

The trouble is that the two responses probably do not carry the same fields. Login plausibly returns the full profile. Renewal plausibly returns little more than access_key, refresh_token and expires, along with the response fields inherited from BaseResModel. If a caller stores the renewal model as is, uid, nickname, face, auth_name and the flags all become null. The welcome check on realname_verified would then treat the user as unverified. If a caller instead copies only the token fields onto the old model, it keeps the old code and message, and the stored model goes on describing a response that is no longer the latest.

I want the model to offer one operation, withRenewal, that answers this once. It returns a copy of the current model with the renewal applied and leaves both inputs as they are. That matches how clone is already meant to be used: the header says it gives a copy callers can store apart from the instance they pass on. The clone comment explains why reassigning fields on the copy cannot affect the original, since every parcelled field is an immutable String. So I build the result on top of clone() rather than calling the no-argument constructor.

Building on clone() matters for a second reason. RealNameResModel extends this class, and Object.clone keeps the runtime class. Merging onto a RealNameResModel therefore yields a RealNameResModel that keeps its own extra fields, whatever they are. Going through new UserInfoModel() would silently downgrade the type and drop them. The return type stays UserInfoModel, as clone's already does.

I split the fields into two groups. For the twelve account fields, uid through friendly_reminder, a field takes the renewal's value only when that value is non-empty, and otherwise keeps the current one. A small pick helper does this, with a hasText helper that treats null and "" alike. Both can arrive from JSON parsing, and neither should erase a real value. I count only null and the empty string as empty and do not trim. A whitespace value is unusual enough that I would rather pass it through than guess.

The five response fields are code, message, server_message, custom_message and timestamp. These always come from the renewal, even when it leaves them null. They describe the most recent request. If a renewal returns no message, an old login message must not survive into the stored model and later be shown as if current. This is the one deliberate asymmetry, and the method's Javadoc states it.

I also guard against merging the wrong account. isSameAccount returns true when either uid is empty, because a renewal may well omit the uid. Otherwise it returns true only when the two uids are equal. withRenewal throws IllegalArgumentException when the check fails, and the message names both uids so the mismatch can be told apart from other failures. An uid is an account number, not a secret, and BaseActivity already passes it to reportLog, so putting it in the message exposes nothing new. A null renewal is a caller error. It fails with a NullPointerException as soon as renewal.uid is read, and I add no special handling for it. isSameAccount is public because a caller might want to check before deciding whether to store anything at all.

Here is one example. Suppose the current model has uid "1001", nickname "tester", realname_verified "1", access_key "old", refresh_token "r1", expires "1700000000", code "0" and message "login ok". The renewal has uid "", nickname null, realname_verified null, access_key "new", refresh_token "r2", expires "1700086400", code "0" and message null. Today, storing the renewal would give a model with uid "" and realname_verified null. Copying only the tokens by hand would leave message "login ok". With the new method, the copy has uid "1001", nickname "tester", realname_verified "1", access_key "new", refresh_token "r2", expires "1700086400", code "0" and message null. The current model still has access_key "old".

Now a second example. The same current model meets a renewal whose uid is "2002". isSameAccount sees two non-empty, unequal uids and returns false. withRenewal throws IllegalArgumentException with the message "Renewal uid 2002 does not match 1001", and no copy is produced.

Nothing existing changes. The Parcel constructor and writeToParcel keep the same seventeen strings in the same order, so the positional format that RealNameResModel and any intent extras rely on stays intact. clone, describeContents and CREATOR are untouched, and every field keeps its name and type. Inside the field list I add only a comment marking the three credential fields. I extend the header comment so it mentions the merge next to clone, and both helpers are private statics placed at the end of the class.

A test should pin down four things. First, profile fields survive when the renewal leaves them null or empty, and credentials are replaced when present. Second, response fields are overwritten even with null. Third, the original instance is unchanged afterwards. Fourth, mismatched non-empty uids throw, while an empty uid on either side is accepted. A fifth check would merge onto a RealNameResModel and assert that the result is still a RealNameResModel. The existing parcel round-trip test on auth_name should pass unchanged, since parcelling is not touched.

One alternative the code suggests is a mutating merge method that rewrites this in place. I rejected it because the model is handed across components and may be held elsewhere, and a hidden in-place change is exactly what the clone contract tries to avoid. Another alternative is to take each credential from the renewal unconditionally. That would wipe a still-valid refresh_token whenever a renewal does not rotate it. The non-empty rule handles both cases without my having to know the server's habits.

@@ -3,7 +3,8 @@
  * from BaseResModel, and carries them across Android component boundaries as a Parcelable. The
  * Parcel constructor and writeToParcel must handle the same seventeen strings in the same order,
  * because a Parcel is read back purely by position. clone gives a field-by-field copy that callers
- * can store apart from the instance they pass on.
+ * can store apart from the instance they pass on. withRenewal folds a token renewal response into
+ * such a copy, so a renewal that omits profile fields does not erase them from the stored model.
  */
 package com.calvalio.base.model;
 
@@ -19,6 +20,7 @@
     public String uname;
     public String nickname;
     public String face;
+    // Credentials; a token renewal response usually carries only these three, see withRenewal.
     public String access_key;
     public String refresh_token;
     public String expires;
@@ -29,6 +31,14 @@
     public String friendly_reminder;
 
     public UserInfoModel() {
+    }
+
+    /**
+     * Whether the other model may describe the same account as this one. A renewal response may
+     * omit the uid, so an empty uid on either side is accepted; otherwise the uids must be equal.
+     */
+    public boolean isSameAccount(UserInfoModel other) {
+        return !hasText(uid) || !hasText(other.uid) || uid.equals(other.uid);
     }
 
     /**
@@ -95,6 +105,41 @@
         }
     }
 
+    /**
+     * Returns a copy of this model with a token renewal response applied; this instance and the
+     * renewal are left unchanged. Each account field keeps its current value unless the renewal
+     * supplies a non-empty one. The response fields always come from the renewal, even when it
+     * leaves them null, because they describe the latest request and a stale message must not
+     * outlive it. The copy is made with clone, so a subclass keeps its runtime type and its own
+     * fields.
+     *
+     * @throws IllegalArgumentException if both models carry a uid and the uids differ
+     */
+    public UserInfoModel withRenewal(UserInfoModel renewal) {
+        if (!isSameAccount(renewal)) {
+            throw new IllegalArgumentException("Renewal uid " + renewal.uid + " does not match " + uid);
+        }
+        UserInfoModel merged = clone();
+        merged.uid = pick(uid, renewal.uid);
+        merged.uname = pick(uname, renewal.uname);
+        merged.nickname = pick(nickname, renewal.nickname);
+        merged.face = pick(face, renewal.face);
+        merged.access_key = pick(access_key, renewal.access_key);
+        merged.refresh_token = pick(refresh_token, renewal.refresh_token);
+        merged.expires = pick(expires, renewal.expires);
+        merged.login_type = pick(login_type, renewal.login_type);
+        merged.auth_name = pick(auth_name, renewal.auth_name);
+        merged.realname_verified = pick(realname_verified, renewal.realname_verified);
+        merged.remind_status = pick(remind_status, renewal.remind_status);
+        merged.friendly_reminder = pick(friendly_reminder, renewal.friendly_reminder);
+        merged.code = renewal.code;
+        merged.message = renewal.message;
+        merged.server_message = renewal.server_message;
+        merged.custom_message = renewal.custom_message;
+        merged.timestamp = renewal.timestamp;
+        return merged;
+    }
+
     public static final Creator<UserInfoModel> CREATOR = new Creator<UserInfoModel>() {
         @Override
         public UserInfoModel createFromParcel(Parcel in) {
@@ -106,4 +151,13 @@
             return new UserInfoModel[size];
         }
     };
+
+    private static boolean hasText(String value) {
+        // Null and "" both mean the response left the field out.
+        return value != null && !value.isEmpty();
+    }
+
+    private static String pick(String current, String renewed) {
+        return hasText(renewed) ? renewed : current;
+    }
 }
